The progress-style loading overlay always shows the built-in texts for loading, failed and no-data. A screen cannot say something more fitting, such as "No orders yet" or "Could not reach the server". The class already keeps a per-status message table and reads from it, but nothing can ever fill it, so every screen gets the same generic wording. Callers should be able to give their own message for a status, or clear it to get the default back. If that status is already on screen, the new text should appear immediately rather than on the next state change.

Today `showStatusView` looks up `statusContents.get(status)` before choosing a message. When there is an entry, it uses `content.getMessage()`. When there is none, it falls back to the `zenvirix_load_state_*` string resources, or to the `statusContent` string argument, which every caller in this class passes as null. The map is private and nothing in the class ever puts into it, so the lookup always returns null and the override branch is dead. That is the gap: the overlay was clearly meant to carry per-status wording, but the wording cannot be supplied.

The feature I want is a public setter that takes a status and a `StatusContent`. A null content removes the entry and brings the default text back. I take a `StatusContent` rather than a plain string because the map already holds that type and the read side already calls `getMessage()` on it. Callers build the object themselves, so this class does not need to know how it is constructed. A string-only setter would mean either a second map or building a `StatusContent` here from a constructor I do not rely on.

A simpler option the code suggests is a `showStatus(status, message)` variant that passes a string into the existing `statusContent` parameter. That would give one-off text, but it would be lost on the next state change. It would also not survive the default retry, which re-enters `showStatus(LOADING)` with no message. A stored per-status override matches how click actions are already handled in `clickActions`: they are registered once and applied on every later `showStatus`.

SUCCESS gets the same treatment `storeStatusListener` gives it: the setter ignores it. The SUCCESS branch only detaches the overlay and stops the animation, and never calls `showStatusView`, so a message for it could never be seen. LOADING is allowed, unlike for click listeners, because its text really is shown.

To apply new text immediately, I need to know which status is on screen. I will add a `currentStatus` field, assigned at the very top of `showStatus` before anything else runs. The setter refreshes `messageView` only when the given status equals `currentStatus` and `rootView` is still a child of the parent FrameLayout, using the same `indexOfChild` check the class already uses. If the overlay was detached by SUCCESS, `currentStatus` is SUCCESS and nothing is refreshed. Before the first `showStatus` call, `currentStatus` is null, so nothing is refreshed then either. The refresh changes only the text. It does not touch icon visibility, click listeners or the animation, because the status itself has not changed.

Both the refresh and `showStatusView` need the same message resolution, so I will move it into one private helper taking the status and the optional string. I will also tighten it: an entry whose message is null or empty falls back to the default text instead of blanking the label. Before this, no entry could exist, so no current behaviour changes. Without the fallback, a caller passing a content with an empty message would get an empty `TextView`, which is never what a loading overlay wants. The precedence becomes: a non-empty stored message, then a non-empty `statusContent` argument, then the string resource, with "" for any other status, as now.

Here is an example. A caller registers, for NODATA, a content whose message is "No orders yet", then calls `showStatus(NODATA)`. Under the present lines, the map is empty, so the label reads `zenvirix_load_state_no_data` and the icon is GONE. Under the new lines, the label reads "No orders yet", the icon is still GONE, and the NODATA click handling is unchanged.

A second example: the overlay is showing FAILED, and the caller sets a FAILED content with an empty message. The label keeps the `zenvirix_load_state_failed` text instead of going blank. If the caller then passes null, the entry is removed and the label still shows the default.

Callers are unaffected. `HHSoftLoadViewManager` builds the view with the same three-argument constructor, and `showStatus`, `setStatusListener` and `applyStyle` keep their signatures and behaviour. The new setter is a plain public method, not an interface override, so `LoadViewDelegate` does not change. I also need to correct the comment above `statusContents` to say how entries now arrive, and the comment in `showStatusView` that says defaults always come from resources.

Tests should pin down five things. A stored message wins over the resource for LOADING, FAILED and NODATA. An empty or null message falls back to the default. Passing null content restores the default. A SUCCESS registration is ignored. Setting content for the status currently shown updates the label at once, while setting it for another status, or after SUCCESS, leaves the label alone until that status is shown.

@@ -36,10 +36,15 @@
     //用于在不同状态时设置监听事件
     private Map<HHSoftLoadStatus, ClickAction> clickActions = new HashMap<>();
     /**
-     * Per-status overrides; only the message of an entry is used here, since the icon image is
-     * never replaced.
+     * Per-status overrides set through setStatusContent; only the message of an entry is used
+     * here, since the icon image is never replaced. A null or empty message falls back to the
+     * default text.
      */
     private Map<HHSoftLoadStatus, StatusContent> statusContents = new HashMap<>();
+    /**
+     * The status last passed to showStatus, or null before the first call.
+     */
+    private HHSoftLoadStatus currentStatus;
     private View parentView;
     /**
      * Inflated once in the constructor and reused across every state change.
@@ -77,6 +82,7 @@
 
     @Override
     public void showStatus(HHSoftLoadStatus status) {
+        currentStatus = status;
         //在显示状态前，刷新点击事件
         updateClickListeners(status);
         switch (status) {
@@ -124,6 +130,28 @@
     }
 
     /**
+     * 设置指定加载状态下显示的文字
+     *
+     * @param status  文字在何种加载状态下有效
+     * @param content 要显示的信息，为null时恢复默认文字
+     */
+    public void setStatusContent(HHSoftLoadStatus status, StatusContent content) {
+        // SUCCESS never shows the overlay, so a message for it would never be seen.
+        if (status == HHSoftLoadStatus.SUCCESS) {
+            return;
+        }
+        if (null == content) {
+            statusContents.remove(status);
+        } else {
+            statusContents.put(status, content);
+        }
+        // Refresh the text at once if the overlay is showing this status right now.
+        if (status == currentStatus && ((FrameLayout) parentView).indexOfChild(rootView) != -1) {
+            messageView.setText(resolveMessage(status, null));
+        }
+    }
+
+    /**
      * 保存指定加载状态下的点击事件
      *
      * @param status     点击事件在何种加载状态下有效
@@ -207,28 +235,9 @@
     private void showStatusView(HHSoftLoadStatus status, String statusContent) {
         stopLoadingAnimation();
 
-        // Callers here pass null for statusContent, so the defaults come from the string
-        // resources.
-        StatusContent content = statusContents.get(status);
-        String message;
-        if (null == content) {
-            switch (status) {
-                case LOADING:
-                    message = TextUtils.isEmpty(statusContent) ? getString(R.string.zenvirix_load_state_loading) : statusContent;
-                    break;
-                case FAILED:
-                    message = TextUtils.isEmpty(statusContent) ? getString(R.string.zenvirix_load_state_failed) : statusContent;
-                    break;
-                case NODATA:
-                    message = TextUtils.isEmpty(statusContent) ? getString(R.string.zenvirix_load_state_no_data) : statusContent;
-                    break;
-                default:
-                    message = "";
-                    break;
-            }
-        } else {
-            message = content.getMessage();
-        }
+        // Callers here pass null for statusContent, so the text comes from a stored override or
+        // the string resources.
+        String message = resolveMessage(status, statusContent);
 
         // The icon is hidden with GONE for every state except LOADING, so the failed and no-data
         // views show text only.
@@ -247,6 +256,26 @@
         if (index == -1) {
             parent.addView(rootView, -1,
                     new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * 获取指定状态下要显示的文字，优先使用通过setStatusContent设置的信息
+     */
+    private String resolveMessage(HHSoftLoadStatus status, String statusContent) {
+        StatusContent content = statusContents.get(status);
+        if (null != content && !TextUtils.isEmpty(content.getMessage())) {
+            return content.getMessage();
+        }
+        switch (status) {
+            case LOADING:
+                return TextUtils.isEmpty(statusContent) ? getString(R.string.zenvirix_load_state_loading) : statusContent;
+            case FAILED:
+                return TextUtils.isEmpty(statusContent) ? getString(R.string.zenvirix_load_state_failed) : statusContent;
+            case NODATA:
+                return TextUtils.isEmpty(statusContent) ? getString(R.string.zenvirix_load_state_no_data) : statusContent;
+            default:
+                return "";
         }
     }
 
